A single broken idle connection can make the catalog pool misbehave. If checking or closing a dead idle connection throws, getConnection fails outright even when healthy connections are still idle, and the dead one is neither closed nor kept. The validity check also runs while the pool is locked, so stale connections can stall every other caller. If one close fails during shutdown, the remaining idle connections stay open. A broken connection should be dropped quietly, without blocking the pool, failing a caller who could still be served, or leaving other connections open.

Right now getConnection holds the pool's monitor for its whole loop. In that loop it takes the first idle connection, calls connection.isValid(2) on it, and either returns it or closes it and moves on. Two things in that loop can throw SQLException: isValid and close. Either one ends getConnection at once. By then the connection has already been removed from idle, so the pool loses track of it without closing it. The caller gets an exception even if the rest of the list holds good connections, or even though a fresh one could simply be opened.

Here is an example. Idle holds A and then B. A is dead in a way that makes isValid throw, and B is healthy. Today removeFirst gives A, isValid throws, and the exception reaches the caller. A is no longer in the list and was never closed, and B stays idle and unused. With the new logic the failed check counts as "not usable", A is closed and any error from that close is ignored, the loop takes B, and B is returned.

The lock is a second problem. The method's own comment says the connect happens outside the lock so that a slow connect does not hold up other callers. But the validity check can also be slow, since it waits up to two seconds per connection, and it runs inside the synchronized block. If several idle connections have gone stale, one caller keeps the monitor for about two seconds each. Meanwhile releaseConnection and other getConnection calls wait on it. Once a connection has been removed from idle, no other thread can reach it, so nothing requires the check to happen under the lock. I will restructure the loop so that only the removal, and the empty-list test, happen inside the synchronized block. The check and the close of a rejected connection happen outside it.

A smaller problem sits right next to this. The final DriverManager.getConnection call reads location, username and password outside any lock. Those fields are plain fields written by start under the monitor, so another thread is not guaranteed to see them. Since I am reworking this exit path anyway, I will copy the three values into locals inside the synchronized block, at the point where the list turns out to be empty, and connect with those copies after the block. The loop becomes while (true), and the only way out other than a return is that break, so the locals are definitely assigned when the connect runs. I prefer this to making the fields volatile, because then all three values come from the same locked moment.

I will move the check-and-swallow logic into two small private helpers. isUsable wraps isValid(2) and returns false when it throws. closeQuietly closes a connection and only logs a failure at debug level. I considered catching inline, but doing it inline twice in the loop would bury the control flow. I also considered rethrowing after trying the rest, but getConnection's job is to hand out a connection, and an error about a connection the caller never saw is not useful to the caller.

The same kind of failure shows up in two more places. In releaseConnection, a connection.isClosed() that throws propagates out, and the connection is neither pooled nor closed. I will treat a failed isClosed as "not open", which sends the connection down the existing close branch. If close also throws there, that exception still reaches the caller as it does today. Callers only do getConnection and releaseConnection around their queries, and a connection that is released healthy behaves exactly as before.

In closeConnections, a close that throws for the first element stops the loop. For example, if idle holds A, B and C and A.close throws, B and C stay open in idle, and the info log line is skipped. The new loop catches each failure, remembers the first one, keeps draining, and throws that first exception once the list is empty. The success log still runs only when nothing failed. The agent's shutdown call therefore still sees an exception in the same situations as before, but all three connections are now removed and each one has had a close attempted. In that example the caller receives A's exception, and B and C are closed.

I also need to update the file's header comment. It describes the pool's behaviour, so it should state that a connection whose check or close fails is dropped without stopping the pool. The existing comment inside getConnection about the two-second check moves to the new position of the check, and it now mentions that the check runs outside the lock. The comment above the final connect explains why the settings are read under the lock.

A test should pin down several cases, using stub Connection objects. First, an idle connection whose isValid throws is skipped, closed, and the next valid one is returned. Second, a close that throws during rejection does not reach the caller. Third, when every idle connection is rejected, a new connection is opened with the settings from start. Fourth, closeConnections closes every idle connection even when an earlier close throws, and it rethrows the first failure. Fifth, releaseConnection closes a connection whose isClosed throws instead of pooling it. The case with all connections healthy should return the first idle connection, exactly as it does now.

@@ -2,8 +2,9 @@
  * Keeps a bounded list of idle JDBC connections to the catalog, guarded by the pool's monitor.
  * start reads the location and credentials and fills the list. getConnection hands out a validated
  * idle connection or opens a new one when none is left. releaseConnection returns a connection to
- * the list, or closes it once the list is full. start must run before getConnection, since the
- * credentials it reads are what new connections use.
+ * the list, or closes it once the list is full. A connection whose check or close fails is dropped
+ * without stopping the pool from serving other callers or closing the rest. start must run before
+ * getConnection, since the credentials it reads are what new connections use.
  */
 package edu.melnerix.dde.mylead.agent.connectionpool;
 
@@ -48,23 +49,42 @@
     }
 
     public Connection getConnection() throws SQLException {
-        synchronized (this) {
-            while (!idle.isEmpty()) {
-                Connection connection = idle.removeFirst();
-                // A connection that fails a two-second validity check is closed and dropped, and
-                // the loop tries the next one.
-                if (connection.isValid(2)) {
-                    return connection;
+        String url;
+        String user;
+        String pass;
+        while (true) {
+            Connection connection;
+            synchronized (this) {
+                if (idle.isEmpty()) {
+                    url = location;
+                    user = username;
+                    pass = password;
+                    break;
                 }
-                connection.close();
+                connection = idle.removeFirst();
             }
+            // The connection is out of the list, so the two-second validity check runs outside the
+            // lock. One that fails the check, or cannot be checked, is closed and dropped, and the
+            // loop tries the next one.
+            if (isUsable(connection)) {
+                return connection;
+            }
+            closeQuietly(connection);
         }
-        // Opened outside the lock, so a slow connect does not hold up other callers.
-        return DriverManager.getConnection(location, username, password);
+        // Opened outside the lock, so a slow connect does not hold up other callers. The settings
+        // were read under the lock above, so the values written by start are seen.
+        return DriverManager.getConnection(url, user, pass);
     }
 
     public synchronized void releaseConnection(Connection connection) throws SQLException {
-        if (idle.size() < size && !connection.isClosed()) {
+        boolean open;
+        try {
+            open = !connection.isClosed();
+        } catch (SQLException e) {
+            // A connection that cannot report its state is not kept; it goes to the close below.
+            open = false;
+        }
+        if (idle.size() < size && open) {
             idle.add(connection);
         } else {
             connection.close();
@@ -73,9 +93,38 @@
 
     /** Closes the idle connections; later requests open new ones. */
     public synchronized void closeConnections() throws SQLException {
+        SQLException failure = null;
         while (!idle.isEmpty()) {
-            idle.removeFirst().close();
+            try {
+                idle.removeFirst().close();
+            } catch (SQLException e) {
+                // Keep closing the rest; the first failure is reported once the list is empty.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         log.info("closed the connections to " + location);
     }
+
+    /** Whether a connection taken from the list can be handed out; a failed check counts as no. */
+    private static boolean isUsable(Connection connection) {
+        try {
+            return connection.isValid(2);
+        } catch (SQLException e) {
+            log.debug("dropping an idle connection whose validity check failed", e);
+            return false;
+        }
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            log.debug("could not close a dropped connection", e);
+        }
+    }
 }
